Saving a picture from the viewer often gives a file whose name and contents do not match. The name is the raw end of the URL, so a query string such as "?aid=57" becomes part of the file name. The bytes are always JPEG, even when the name ends in .png or .php. A name clash throws the original name away for a bare timestamp. A save is reported as successful even when encoding fails, and a broken file is left behind. Saved files should carry a clean, image-type name that matches their format.

The save button's click handler does two jobs inline. First it picks a target file, then it encodes the shown bitmap into it. If the attachment ID is positive, the name is that ID plus ".jpeg". Otherwise, when the URL has a slash after its first character, it takes everything after the last slash as the file name. If that text is empty or the file already exists, it falls back to the current time in milliseconds with a ".jpeg" extension. It then always calls compress with JPEG and quality 80, flushes, closes, and broadcasts a media scan.

The naming step has no idea what a URL looks like. The text after the last slash includes any query string and fragment. So a URL ending in /attachment.php?aid=57 gives a file literally named "attachment.php?aid=57", holding JPEG bytes. A URL ending in /b.png?w=200 gives "b.png?w=200". Characters like '?' and '=' in a file name are at best odd, and the extension is not one a gallery recognises. The media scan the handler sends is meant to make the picture show up in gallery apps. That is exactly what a non-image extension defeats.

Even a clean name can be wrong. A URL ending in /b.png saves as "b.png", but compress is always called with JPEG. The file then holds JPEG data behind a PNG extension. The header comment of the class says the picture is saved "as a JPEG", and the file name simply disagrees with it. A segment without any extension, such as "image", is written with no extension at all.

The collision rule is also blunt. As soon as "b.png" exists, the second save of any picture named b.png becomes something like "1400000000000.jpeg". All trace of the original name is gone.

The write itself ignores what compress returns. Bitmap.compress reports failure through a boolean, not an exception, so a failed encode still reaches success = true and the "保存图片成功" dialog. The stream is only closed on the happy path. When compress or flush throws, the half-written file stays in the picture directory and may well get indexed later.

I want the save to produce a file whose name is clean, whose extension is an image extension, and whose bytes match that extension. The handler should report success only when the bytes really got written. I am rewriting the naming and writing logic out of the click handler into four private helpers. One picks the target file, one turns a URL into a file name, one picks the format from the name, and one writes the bitmap. The handler is left with the SD card check, directory creation, the scan broadcast and the dialogs. The success flag keeps its meaning, that the bitmap is written and the broadcast is sent, so the comment above it stays true.

For the URL, I cut at '#' first, then at '?', and then take the segment after the last slash. I keep the existing rule that a URL whose first slash is at index 0 or missing has no usable segment. That rule now applies to the path with query and fragment removed. Any character outside letters, digits, '.', '-' and '_' becomes '_'. Percent-encoded names therefore turn into harmless ASCII instead of carrying '%' into the file system. The segment is then split at its last dot. An extension of png, jpg or jpeg, in any case, is kept in lower case. Any other extension, or none, is replaced by ".jpeg". If the part before the extension is empty or only dots, there is no usable name and the timestamp fallback applies, as it does today for an empty segment.

I considered keeping unknown extensions and appending ".jpeg", which would give "photo.gif.jpeg". Replacing them reads better. The data really is re-encoded, so the old extension would only mislead.

Format follows from the final name. A name ending in .png is written with CompressFormat.PNG, and everything else with JPEG. I keep quality 80 under a named constant, since PNG ignores the quality argument anyway. I do not re-download the original bytes to save them untouched. The activity only holds the decoded bitmap, and fetching again would duplicate what getData does with cookies and a timeout.

The attachment-ID branch stays exactly as it is. A positive ID still yields "57.jpeg" as a JPEG, and saving the same attachment twice still replaces the earlier file. On a clash of a URL-derived name, I try base_1.ext up to base_99.ext before falling back to the timestamp name. That keeps the original name recognisable in the common case and still always terminates.

Writing now opens the stream inside try and records compress's return value. A flush failure also counts as failure. Closing happens in finally, and a close failure also counts as failure. IOException covers FileNotFoundException, so the separate catch and its import go away, and Locale comes in for the case-insensitive extension check. If the stream was opened but the write did not succeed, the file is deleted so no broken image remains. If the stream never opened, nothing is deleted. This matters on the attachment-ID path, where a previously saved 57.jpeg could otherwise be removed by a failed open.

Two examples. For a URL ending in /attachment.php?aid=57, attachID 0, and an empty directory, the present lines write "attachment.php?aid=57" with JPEG bytes. The new lines write "attachment.jpeg" with JPEG bytes. For a URL ending in /b.png when b.png already exists, the present lines write "<millis>.jpeg" as JPEG. The new lines write "b_1.png" as PNG. With attachID 57, both versions write 57.jpeg as JPEG at quality 80.

Callers are unaffected. The activity is still opened with the url and attachid extras from the thread screen and from the test harness. No extras, names or public members change. The dialogs and their texts stay the same, and the save button is still enabled only once a drawable is shown.

A test should pin down the name derivation for query strings, fragments, upper-case extensions, unknown extensions, missing extensions and empty segments. It should check the numbered suffix on a clash and that the attachment-ID name wins. It should also check that a .png name really produces PNG data, and that a failed write leaves no file and shows the error dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture, loaded from the url extra with the app's cookies, in a TouchView sized to the
- * screen, and lets the user save it as a JPEG under the download/picture directory. initDatas
+ * screen, and lets the user save it under the download/picture directory, as a PNG when the saved
+ * name ends in .png and as a JPEG otherwise. initDatas
  * reads the extras and calls setData. There, ThreadGetData's getData stores the decoded bitmap in
  * the drawable field, and updateViews then shows it or offers a retry. The save button stays
  * disabled until a drawable is shown, since saving reads that bitmap.
@@ -27,14 +28,23 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 public class PictureView extends ActivityBase {
 
 	private static final String PICTURE_PATH = Globals.DIR + "/download/picture";
+	/**
+	 * Quality passed to Bitmap.compress; PNG ignores it.
+	 */
+	private static final int JPEG_QUALITY = 80;
+	/**
+	 * How many numbered names such as b_1.png are tried before a clashing name gives way to the
+	 * current time.
+	 */
+	private static final int MAX_NAME_SUFFIX = 99;
 
 	/**
 	 * Set by getData and read by the UI runnable and the save handler.
@@ -85,44 +95,9 @@
 						dirFile.mkdirs();
 					}
 
-					File myCaptureFile = null;
-
-					// A positive attachment ID names the file, for example 57.jpeg. Otherwise the
-					// last URL segment is used, such as b.png for a URL ending in /b.png, unless
-					// that segment is empty or the file already exists; then the current time in
-					// milliseconds names a .jpeg file.
-					if (PictureView.this.attachID > 0) {
-						myCaptureFile = new File(PICTURE_PATH + "/"
-								+ attachID + ".jpeg");
-					} else if (PictureView.this.url.indexOf("/") > 0) {
-						String fileName = PictureView.this.url
-								.substring(PictureView.this.url
-										.lastIndexOf("/") + 1);
-						if(!fileName.equals("")) {
-							myCaptureFile = new File(PICTURE_PATH + "/"
-									+ fileName);
-							if(myCaptureFile.exists()) {
-								myCaptureFile = new File(PICTURE_PATH + "/"
-										+ new Date().getTime() + ".jpeg");
-							}
-						} else {
-							myCaptureFile = new File(PICTURE_PATH + "/"
-									+ new Date().getTime() + ".jpeg");
-						}
-					} else {
-						myCaptureFile = new File(PICTURE_PATH + "/"
-								+ new Date().getTime() + ".jpeg");
-					}
-
-					try {
-						BufferedOutputStream bos = new BufferedOutputStream(
-								new FileOutputStream(myCaptureFile));
-						// drawable is the BitmapDrawable built in getData, and JPEG quality 80 is
-						// used whatever extension the chosen name has.
-						Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
-						bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-						bos.flush();
-						bos.close();
+					File myCaptureFile = PictureView.this.chooseSaveFile();
+
+					if (PictureView.this.writeBitmap(myCaptureFile)) {
 						Uri savedFileUri = Uri.fromFile(myCaptureFile);
 						// Asks the media scanner to index the new file so gallery apps can list
 						// it.
@@ -130,12 +105,6 @@
 								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedFileUri);
 						PictureView.this.sendBroadcast(scanIntent);
 						success = true;
-					} catch (FileNotFoundException e) {
-						Log.d("d1", e.getLocalizedMessage());
-						e.printStackTrace();
-					} catch (IOException e) {
-						Log.d("d1", e.getLocalizedMessage());
-						e.printStackTrace();
 					}
 
 					if (success) {
@@ -156,6 +125,81 @@
 		touchImage = new TouchView(this,screenWidth,screenHeight);
         LinearLayout layoutPicture = (LinearLayout) this.findViewById(R.id.layoutPicture);
 		layoutPicture.addView(touchImage);
+	}
+
+	/**
+	 * Picks the file a save writes to. A positive attachment ID names the file, for example
+	 * 57.jpeg, and an existing file of that name is replaced. Otherwise the name comes from the
+	 * last URL segment without its query or fragment, such as b.png for a URL ending in
+	 * /b.png?w=200; a clashing name gets a number, as in b_1.png, and when no usable name is
+	 * left the current time in milliseconds names a .jpeg file.
+	 */
+	private File chooseSaveFile() {
+		if (this.attachID > 0) {
+			return new File(PICTURE_PATH + "/" + this.attachID + ".jpeg");
+		}
+
+		String fileName = fileNameFromUrl(this.url);
+		if (fileName == null) {
+			return new File(PICTURE_PATH + "/" + new Date().getTime() + ".jpeg");
+		}
+
+		File file = new File(PICTURE_PATH + "/" + fileName);
+		if (!file.exists()) {
+			return file;
+		}
+
+		// fileNameFromUrl always returns a name with a non-empty part before its extension.
+		int dot = fileName.lastIndexOf('.');
+		String base = fileName.substring(0, dot);
+		String extension = fileName.substring(dot);
+		for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+			file = new File(PICTURE_PATH + "/" + base + "_" + i + extension);
+			if (!file.exists()) {
+				return file;
+			}
+		}
+		return new File(PICTURE_PATH + "/" + new Date().getTime() + ".jpeg");
+	}
+
+	/**
+	 * Turns the last path segment of a URL into a file name ending in .png, .jpg or .jpeg, so
+	 * that it matches the format the bitmap is written in. Other or missing extensions become
+	 * .jpeg. Returns null when the URL has no usable segment.
+	 */
+	private static String fileNameFromUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		if (path.indexOf("/") <= 0) {
+			return null;
+		}
+
+		String segment = path.substring(path.lastIndexOf("/") + 1)
+				.replaceAll("[^A-Za-z0-9._-]", "_");
+		int dot = segment.lastIndexOf('.');
+		String base = dot >= 0 ? segment.substring(0, dot) : segment;
+		String extension = dot >= 0 ? segment.substring(dot + 1).toLowerCase(Locale.US) : "";
+		if (base.replace(".", "").length() == 0) {
+			return null;
+		}
+		if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")) {
+			return base + "." + extension;
+		}
+		return base + ".jpeg";
+	}
+
+	private static Bitmap.CompressFormat formatFor(File file) {
+		if (file.getName().toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	private void initDatas() {
@@ -248,4 +292,39 @@
 		});
 	}
 
+	/**
+	 * Writes the shown bitmap to file in the format its name asks for. Returns false, after
+	 * removing the partly written file, when the bitmap cannot be encoded or written.
+	 */
+	private boolean writeBitmap(File file) {
+		// drawable is the BitmapDrawable built in getData.
+		Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+		BufferedOutputStream bos = null;
+		boolean written = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			written = bm.compress(formatFor(file), JPEG_QUALITY, bos);
+			bos.flush();
+		} catch (IOException e) {
+			Log.d("d1", e.getLocalizedMessage());
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					Log.d("d1", e.getLocalizedMessage());
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		// Only a file this call opened is removed, so a failed open leaves an earlier save alone.
+		if (!written && bos != null) {
+			file.delete();
+		}
+		return written;
+	}
+
 }
